The notification tests leave important cases unchecked. There is only one presenter scenario, where page boundaries fall in the middle of a source. Nothing checks a page that ends exactly as one source runs out, or a last page that is exactly full. The bell tests never show that the home screen's December remark tops the list and is marked read. After scrolling, the read check only counts ids, so it cannot tell whether the first page's ids are still among them. Reading the read collection also assumes its query has already finished. These gaps should be covered so that pagination and read-marking regressions cannot slip through.

The file tests the bell screen in two ways. It signs in, opens the list and reads rows as headers and titles. It also drives NotificationsPresenter through a proxy view and records each onNotificationsFetched call as one page of titles. The single presenter test gives Lina's class 14 twenty notifications dated 10 November plus i hours. It then fetches until hasLoadedAllItems or six pages and checks pages of 10, 10, 5 and an empty fourth.

That scenario covers one shape of the merge. The school source appears on page 1, is absent from page 2 and returns on page 3. It does not cover two boundary shapes where cursor bugs usually hide. In the first, a page ends exactly on the last item of one source. A presenter that rebuilds that source's cursor wrongly could then start the class over or repeat Class 1 on the next page. In the second, the total is exactly one full page, so the presenter can only learn it is done from an empty fetch. The file's own comments support this: after a short page of five, "the fourth fetch returns nothing, after which hasLoadedAllItems ends the loop". So the loop ends on an empty page, not on a short one.

I can build both cases from the data the existing test already pins. Lina's merged list is two school notifications newer than 10 November (Winter break, Canteen menu), then the class ones, then three older school ones (Fee reminder, Open day, School reopens). That is twenty-five with twenty class entries, so she has five school notifications and nothing else.

With eight class notifications the merged list has thirteen entries. Page 1 is Winter break, Canteen menu, then Class 8 down to Class 1, which exhausts the class source at the tenth item. Page 2 should be only the three older school ones. Page 3 should be empty, giving three pages. Today nothing tests this.

With five class notifications the total is exactly ten. Page 1 should hold all of them: Winter break, Canteen menu, Class 5 to Class 1, Fee reminder, Open day, School reopens. Page 2 should be empty, giving exactly two pages.

For the eight-notification case I also want a plain no-repeat check. I will gather every title from every page into a set and compare its size with thirteen. If a reset cursor repeated Class 1, the set would stay at thirteen but the pages would hold fourteen titles. Either the exact page assertions or a comparison of the number of titles delivered with thirteen would catch it. The set needs HashSet and Set imports.

Copying the twenty-line proxy and loop into three tests would be bad, so I will move them into a private helper that takes the signed-in activity and returns the pages. The insertion loop for class 14 becomes a second helper that takes a count. It keeps the same title, date formula and ids from 201 upwards, so the existing test's data stays the same for count 20. The existing test keeps its comments and all five assertions. Only its setup moves into the helpers. The comment saying index 1 is the child whose class received "the notifications above" moves with the student lookup and is reworded to refer to the insertion helper.

On the UI side, the first test deletes data/2026/students/101/notifications/51 because "the pages below are counted without the home screen's December remark". The second test keeps it and only checks that "New remark *" is somewhere in the rows. Nothing shows that the remark, the newest item, sits at the very top under a December header. Nothing shows that it is among the ten ids marked read on the first page. I will add a bell test that keeps the remark. It checks that row 0 is a header ending in ".12.26", row 1 is "New remark *", and row 2 is the "16.11.26" header that the first test sees at the top once the remark is gone. It then checks that readIds contains "51" and still holds exactly ten ids. I do not assert which November id drops out of the first page, because the file gives no basis for it.

The star on "New remark *" can coexist with 51 being marked read. The first test already expects "Star of the week *" on screen while its id is in the read list, because the rows helper says the suffix reflects what the adapter drew, not what Firestore holds.

The first test's later read check is weaker than it should be. After both scrolls it only asserts that thirteen ids are recorded. It would pass if marking a later page replaced the first page's entries, as long as the count came to thirteen. I will keep the first-page list in a local variable, assert it exactly as before, and later also assert that the thirteen ids contain all of it. That keeps the existing exact check and makes the later one stronger.

readIds itself reads getResult straight after get(), and its comment admits this assumes the task has already finished. Every read check in the file depends on that assumption. If the query is still pending, getResult throws instead of returning ids. I will hold the Task of QuerySnapshot, call phone.settle() and only then read the result. phone.settle() is what the tests already use to let asynchronous work finish after clicks and fetches, so this follows the file's own approach. Blocking on the task from the test thread could deadlock if callbacks run on the main looper. The change needs imports for Task from the Google tasks library, which the Firestore calls here already return, and for QuerySnapshot. I will rewrite the comment to say the query is settled before its result is read. The sorting comment stays because it is still true.

Some things stay the same. The expected lists of the existing tests, the ids of the inserted notifications and their dates for a count of twenty do not change. So do the six-page guard and the proxy's answers, true for isActive and null for everything else. The header comment at the top of the file describes what the tests cover, so I will extend it to mention the page-boundary cases and the December remark. Otherwise it would understate the file.

For the edge cases, the helper loop's six-page guard still protects the new tests if a broken presenter never reports completion. The assertions on pages.get(1) or pages.get(2) would then fail on content rather than hang. In the five-notification case, a presenter that wrongly marks everything loaded after a full page would give only one page. pages.get(1) would then throw an index error, which is still a failure, and the size assertion documents the intent.

@@ -2,9 +2,11 @@
  * Tests the notifications screen and its presenter against the backend data that AppTest signs in
  * to. The UI tests open the bell list and read its rows as date headers and titles. They check
  * which notification ids end up in the parent's read_notifications collection as pages load, and
- * that a row opens its details. The presenter test drives NotificationsPresenter directly through
- * a proxy view. It checks that notifications from several sources merge into pages of ten, newest
- * first.
+ * that a row opens its details, and that the home screen's December remark tops the list and is
+ * marked read with the first page. The presenter tests drive NotificationsPresenter directly
+ * through a proxy view. They check that notifications from several sources merge into pages of
+ * ten, newest first, including a page that ends exactly where one source runs out and a last page
+ * that is exactly full.
  */
 package com.edu.tutelz;
 
@@ -20,8 +22,10 @@
 import com.edu.tutelz.models.Student;
 import com.edu.tutelz.presenters.NotificationsPresenter;
 import com.edu.tutelz.view.activities.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
 
@@ -32,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +69,11 @@
 
     private List<String> readIds() {
         List<String> ids = new ArrayList<>();
-        // getResult is read straight after get(), which assumes the task has already completed.
-        for (DocumentSnapshot doc : FirebaseFirestore.getInstance().collection("data/2026/parents/1/read_notifications").get().getResult().getDocuments()) {
+        // The query is settled before getResult is read, so the result is there even when the
+        // task has not completed by the time get() returns.
+        Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("data/2026/parents/1/read_notifications").get();
+        phone.settle();
+        for (DocumentSnapshot doc : query.getResult().getDocuments()) {
             ids.add(doc.getId());
         }
         // The ids are sorted as strings, so "22" comes before "3", which is the order the expected
@@ -73,69 +82,24 @@
         return ids;
     }
 
-    @Test
-    public void bellListsMergedPagesMarksReadAndOpensDetails() {
-        // The pages below are counted without the home screen's December remark.
-        FirebaseFirestore.getInstance().document("data/2026/students/101/notifications/51").delete();
-        signIn();
-        click(R.id.btn_notification);
-        assertTrue(phone.fragments().contains("NotificationFragment"));
-        assertEquals(Arrays.asList("16.11.26", "Winter break", "15.11.26", "Star of the week *", "14.11.26"),
-                rows().subList(0, 5));
-        // The first page (ten, from all three sources) is marked read.
-        assertEquals(Arrays.asList("2", "22", "23", "24", "3", "4", "42", "43", "44", "5"), readIds());
-
-        RecyclerView list = (RecyclerView) view(R.id.recycler_view_notification);
-        // The first scroll reaches the end of the first page and triggers the next load. The
-        // second scroll, after settling, reaches the end of the now longer list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.settle();
-        List<String> rows = rows();
-        assertEquals(Arrays.asList("Great effort *", "02.11.26", "Class photo *", "01.11.26", "School reopens *"),
-                rows.subList(rows.size() - 5, rows.size()));
-        // Once the later pages have loaded, thirteen ids are recorded as read, up from the first
-        // page's ten.
-        assertEquals(13, readIds().size());
-
-        ((View) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout_notification)).performClick();
-        phone.settle();
-        assertTrue(phone.fragments().contains("NotificationDetailsFragment"));
-        assertTrue(phone.texts().contains("School reopens on Sunday at 7:30."));
-    }
-
-    @Test
-    public void backFromDetailsKeepsTheReadState() {
-        signIn();
-        click(R.id.btn_notification);
-        List<String> rows = rows();
-        // The rows must include a read and an unseen notification, so the comparison after Back
-        // covers both marker states.
-        assertTrue(rows.toString(), rows.contains("Winter break") && rows.contains("New remark *"));
-        view(R.id.layout_notification).performClick();
-        phone.settle();
-        assertTrue(phone.fragments().contains("NotificationDetailsFragment"));
-        back();
-        // The whole list is compared, unseen markers included, so opening details and returning
-        // neither reorders rows nor changes the markers.
-        assertEquals(rows, rows());
-    }
-
-    @Test
-    public void pagesMergeNewestFirstAndEachSourceKeepsItsCursor() {
-        // Lina's class gets twenty notifications between the school's 13 and 9 November ones, so
-        // the school is on page 1, missing from page 2 and back on page 3.
-        for (int i = 1; i <= 20; i++) {
+    /**
+     * Gives Lina's class 14 {@code count} notifications titled "Class 1" to "Class " + count. The
+     * dates are 10 November plus i hours, so the highest number is the newest, and ids run from
+     * 201 upwards.
+     */
+    private void addClassNotifications(int count) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> notification = new HashMap<>();
             notification.put("title", "Class " + i);
-            // The dates are 10 November plus i hours, so "Class 20" (20:00) is the newest and ids
-            // run from 201 to 220.
             notification.put("date", Date.from(Instant.parse("2026-11-10T00:00:00Z").plusSeconds(3600L * i)));
             FirebaseFirestore.getInstance().collection("data/2026/classes/14/notifications").document(String.valueOf(200 + i)).set(notification);
         }
-        MainActivity activity = signIn();
-        // Index 1 is the second child, whose class 14 received the notifications above.
+    }
+
+    /** Drives NotificationsPresenter for Lina and returns the titles of every page it delivers. */
+    private List<List<String>> fetchPages(MainActivity activity) {
+        // Index 1 is the second child, whose class 14 receives the notifications that
+        // addClassNotifications writes.
         Student lina = UserManager.getInstance().getCurrentUser(activity).getStudents().get(1);
         final List<List<String>> pages = new ArrayList<>();
         NotificationsPresenter presenter = new NotificationsPresenter(lina);
@@ -159,6 +123,85 @@
             presenter.fetchNotifications(NotificationsManager.newInstance(activity));
             phone.settle();
         }
+        return pages;
+    }
+
+    @Test
+    public void bellListsMergedPagesMarksReadAndOpensDetails() {
+        // The pages below are counted without the home screen's December remark.
+        FirebaseFirestore.getInstance().document("data/2026/students/101/notifications/51").delete();
+        signIn();
+        click(R.id.btn_notification);
+        assertTrue(phone.fragments().contains("NotificationFragment"));
+        assertEquals(Arrays.asList("16.11.26", "Winter break", "15.11.26", "Star of the week *", "14.11.26"),
+                rows().subList(0, 5));
+        // The first page (ten, from all three sources) is marked read.
+        List<String> firstPage = Arrays.asList("2", "22", "23", "24", "3", "4", "42", "43", "44", "5");
+        assertEquals(firstPage, readIds());
+
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view_notification);
+        // The first scroll reaches the end of the first page and triggers the next load. The
+        // second scroll, after settling, reaches the end of the now longer list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+        List<String> rows = rows();
+        assertEquals(Arrays.asList("Great effort *", "02.11.26", "Class photo *", "01.11.26", "School reopens *"),
+                rows.subList(rows.size() - 5, rows.size()));
+        // Once the later pages have loaded, thirteen ids are recorded as read, up from the first
+        // page's ten, and the first page's ids are still among them.
+        List<String> allRead = readIds();
+        assertEquals(13, allRead.size());
+        assertTrue(allRead.toString(), allRead.containsAll(firstPage));
+
+        ((View) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout_notification)).performClick();
+        phone.settle();
+        assertTrue(phone.fragments().contains("NotificationDetailsFragment"));
+        assertTrue(phone.texts().contains("School reopens on Sunday at 7:30."));
+    }
+
+    @Test
+    public void bellPutsTheDecemberRemarkFirstAndMarksItRead() {
+        // The remark is kept here, so it is the newest notification and opens the list under its
+        // own December header, ahead of the 16 November one.
+        signIn();
+        click(R.id.btn_notification);
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.get(0).endsWith(".12.26"));
+        assertEquals("New remark *", rows.get(1));
+        assertEquals("16.11.26", rows.get(2));
+        // The remark belongs to the first page, which still holds ten, so it is marked read with
+        // the others.
+        List<String> ids = readIds();
+        assertTrue(ids.toString(), ids.contains("51"));
+        assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void backFromDetailsKeepsTheReadState() {
+        signIn();
+        click(R.id.btn_notification);
+        List<String> rows = rows();
+        // The rows must include a read and an unseen notification, so the comparison after Back
+        // covers both marker states.
+        assertTrue(rows.toString(), rows.contains("Winter break") && rows.contains("New remark *"));
+        view(R.id.layout_notification).performClick();
+        phone.settle();
+        assertTrue(phone.fragments().contains("NotificationDetailsFragment"));
+        back();
+        // The whole list is compared, unseen markers included, so opening details and returning
+        // neither reorders rows nor changes the markers.
+        assertEquals(rows, rows());
+    }
+
+    @Test
+    public void pagesMergeNewestFirstAndEachSourceKeepsItsCursor() {
+        // Lina's class gets twenty notifications between the school's 13 and 9 November ones, so
+        // the school is on page 1, missing from page 2 and back on page 3.
+        // "Class 20" (20:00) is the newest of them and their ids run from 201 to 220.
+        addClassNotifications(20);
+        List<List<String>> pages = fetchPages(signIn());
         // The two school notifications newer than 10 November come first, then the twenty class
         // ones newest first, then the three older ones, 25 in all.
         List<String> expected = new ArrayList<>(Arrays.asList("Winter break", "Canteen menu"));
@@ -177,4 +220,41 @@
         assertEquals(Collections.emptyList(), pages.get(3));
         assertEquals(4, pages.size());
     }
+
+    @Test
+    public void aPageEndingOnTheLastClassNotificationDoesNotRepeatIt() {
+        // Eight class notifications make page 1 end exactly on Class 1, the last of its source, so
+        // page 2 must hold only the three older school ones and not start the class over.
+        addClassNotifications(8);
+        List<List<String>> pages = fetchPages(signIn());
+        List<String> first = new ArrayList<>(Arrays.asList("Winter break", "Canteen menu"));
+        for (int i = 8; i >= 1; i--) {
+            first.add("Class " + i);
+        }
+        assertEquals(first, pages.get(0));
+        assertEquals(Arrays.asList("Fee reminder", "Open day", "School reopens"), pages.get(1));
+        assertEquals(Collections.emptyList(), pages.get(2));
+        assertEquals(3, pages.size());
+        // Thirteen distinct titles across all pages, so none was delivered twice.
+        Set<String> titles = new HashSet<>();
+        int delivered = 0;
+        for (List<String> page : pages) {
+            titles.addAll(page);
+            delivered += page.size();
+        }
+        assertEquals(13, titles.size());
+        assertEquals(13, delivered);
+    }
+
+    @Test
+    public void aFullLastPageEndsWithOneEmptyFetch() {
+        // Five class notifications bring Lina to exactly ten, so page 1 holds everything and only
+        // the empty second fetch tells the presenter that nothing is left.
+        addClassNotifications(5);
+        List<List<String>> pages = fetchPages(signIn());
+        assertEquals(Arrays.asList("Winter break", "Canteen menu", "Class 5", "Class 4", "Class 3", "Class 2", "Class 1",
+                "Fee reminder", "Open day", "School reopens"), pages.get(0));
+        assertEquals(Collections.emptyList(), pages.get(1));
+        assertEquals(2, pages.size());
+    }
 }
